The points exchange screen always receives every reward product, including those the user's balance does not cover. With a small balance, the few products that can be exchanged now are mixed in with the ones that cannot. The view model should offer an option to list only the affordable products, switchable at any time without another server request and still in force after an exchange reloads the list. The screen also needs to know how many products are being left out, so that it can explain an empty list. The option is off by default, and the full list then appears as it does today.

At the end of a product load, `getProductList` passes the complete `vmList` to `pointsExchangeLiveData.postValue`. That is the only thing done with the rows at that point: they go straight out, and there is no step where a caller could ask for a narrower selection. The header comment says that each row's `exchangeEnable` is compared against the fresh balance, so the information needed to separate affordable products from the others already exists on every row. What is missing is a way to choose by it.

The fragment gets this class through `getViewModel(PointsExchangeVm::class.java)`, so it could filter the list it observes. I prefer to keep the choice in the view model. The header describes a successful exchange as calling `init()` and repeating the load chain, which means a new full list arrives after each one. A filter in the fragment would have to be reapplied every time, and its state would have to be saved separately if the fragment's view is recreated. Held next to the LiveData, the choice applies to every load without further work by the observer.

Switching the option should not cost a request, so the view model has to remember the unfiltered rows. I keep them in `loadedProducts`, which is null until a load succeeds. A single private function, `postProducts`, reads that field, applies the option and posts the result. Both the end of a load and `showAffordableOnly` go through it, so the two paths cannot disagree about what the screen receives.

The filter tests `exchangeEnable` and does not compare prices with `gold` again. The balance is set before the product request starts, so for a moment, or for longer if that request fails, `gold` can be newer than the rows being displayed. A second comparison could then hide a row that still looks enabled, or keep one that looks disabled. Using the row's own flag means the filtered list always contains exactly the rows marked as exchangeable.

An empty filtered list is ambiguous: the shop may have no products, or the user may not be able to afford any of them. `hiddenProductNum` resolves this by carrying the difference between the loaded and the posted row counts. It is posted just before the list, so an observer should already have the matching number when the list arrives. With the option off the difference is always 0, which is also its initial value.

Take a load that yields three rows whose `exchangeEnable` values are true, false and false. Today all three are posted. With the option off, the new code posts the same three rows and a hidden count of 0. After `showAffordableOnly(true)`, it posts one row and a count of 2, and `showAffordableOnly(false)` brings back all three rows and 0. If all three flags are false, the option gives an empty list with a count of 3, which the screen can tell apart from an empty shop.

Some orderings need care. If the option is switched on before any load has succeeded, `postProducts` returns early, so no misleading empty list goes out, and the first load then honours the choice. Calling `showAffordableOnly` with the value already in force does nothing, so the list is not redrawn needlessly. If building the rows throws, the assignment to `loadedProducts` is never reached, and the option keeps working on the previous rows. After an exchange lowers the balance, a row that is no longer enabled drops out of the filtered list, which is what the user asked to see.

A test should pin down the default first: with the option untouched, the posted list has every row in its loaded order and the count is 0. It should then cover switching on and off after one load while checking that the repository is asked for products only once, switching on before the first load, and a second load with the option still on. The all-disabled case deserves its own check, because there the count is the only sign that products exist. The fragment still needs a control that calls `showAffordableOnly`; until it has one, the screen shows what it shows now.

@@ -3,7 +3,8 @@
  * for the fragment. The field gold is the shared state: getCurrentPoints sets it before it starts
  * getProductList, so each row's exchangeEnable is compared against the fresh balance.
  * exchangeProduct and consumeExchangeCode report results by toast, and on success they call init()
- * to repeat that load chain.
+ * to repeat that load chain. showAffordableOnly narrows the posted list to the enabled rows; it
+ * works on the rows of the last load and starts no request.
  */
 package com.weldadex.frog.points.exchange
 
@@ -37,11 +38,48 @@
 
     val pointsExchangeLiveData = MutableLiveData<List<PointsExchangeVhModel>>()
 
+    /**
+     * Number of loaded products that the affordable-only option leaves out of
+     * pointsExchangeLiveData. It is 0 while the option is off, so an empty list with a number above
+     * 0 means that products exist but none of them is affordable yet.
+     */
+    val hiddenProductNum = MutableLiveData(0)
+
+    /**
+     * Changed through showAffordableOnly and kept across reloads.
+     */
+    var affordableOnly = false
+        private set
+
+    /**
+     * Every row of the last successful load, or null before the first one.
+     */
+    private var loadedProducts: List<PointsExchangeVhModel>? = null
+
     fun init() {
         // When the user is not logged in nothing loads, so pointsNum and the list keep their
         // previous values.
         if (!AppUserInfoManager.isLogin()) return
         getCurrentPoints()
+    }
+
+    /**
+     * Switches between all products and only those the balance covers. The rows of the last load
+     * are posted again at once; before the first load the choice is only remembered.
+     */
+    fun showAffordableOnly(enabled: Boolean) {
+        if (affordableOnly == enabled) return
+        affordableOnly = enabled
+        postProducts()
+    }
+
+    private fun postProducts() {
+        val products = loadedProducts ?: return
+        // The row's own exchangeEnable decides, not a new comparison with gold, so the filtered
+        // list always agrees with the enabled state that the rows show.
+        val shown = if (affordableOnly) products.filter { it.exchangeEnable } else products
+        hiddenProductNum.postValue(products.size - shown.size)
+        pointsExchangeLiveData.postValue(shown)
     }
 
     private fun getProductList() {
@@ -62,7 +100,8 @@
                         id = bean.id
                     })
                 }
-                pointsExchangeLiveData.postValue(vmList)
+                loadedProducts = vmList
+                postProducts()
             } catch (e: Exception) {
                 XLog.e("getProductList $e")
             }
